The leaderboard tests check the noon countdown with the device clock set far behind Kolkata only, so a countdown that used the device's own date or noon could still pass whenever the device is ahead of Kolkata instead. They also add hours, minutes and seconds into one total, so a display like 22 h 60 min would be accepted. And nothing shows that the countdown is actually running while the screen is open; the closing test would pass even if it never ticked. The countdown tests should cover all three.

The countdown test today swaps the default TimeZone to Etc/GMT+12, computes the next Kolkata noon with ZonedDateTime, builds the activity, and compares the shown hour, min and sec fields against that expectation with two seconds of slack. It restores the original zone in a finally block. That covers one direction of mistake: a device whose calendar date is behind Kolkata's.

The opposite direction is not covered. If the activity built its target from the device's local date or local noon, a zone ahead of Kolkata would expose it differently. Take Kolkata at 10:00, which is 04:30 UTC. In Etc/GMT-14, which is UTC+14, the device reads 18:30 the same day, so its own noon has already passed and a device-local countdown would target the next device noon, 17 hours 30 minutes away. Kolkata's noon is 2 hours away. The current test, pinned to GMT+12, never puts the device in that position. I want the same check to run with the device both far west and far east of Kolkata.

Rather than copy the test body, I move it into a private static helper that takes the zone id, sets the default, runs the check and restores the original zone in its own finally block. The existing test keeps its name and its comment about being far west, and just calls the helper with "Etc/GMT+12". A new test calls it with "Etc/GMT-14" and says why that zone matters. The helper saves and restores TimeZone.getDefault() exactly as the inline code does, so later tests in the same JVM still see the original zone.

The second gap is in how the shown value is read. The test multiplies hour by 3600 and min by 60 and adds sec, then compares the sum. Any split of the same total passes. With an expected wait of 23 hours, 82800 seconds, a display of hour "22", min "60", sec "0" also sums to 82800 and is accepted, though nobody would read that as a valid clock. The same goes for hour "0", min "1380", sec "0". I add range checks inside the helper: minutes and seconds between 0 and 59, and hours between 0 and 24.

The upper bound on hours needs care. The expectation moves noon forward a day only when noon is not after now, so at exactly 12:00:00.000 in Kolkata the wait is the full 86400 seconds, which is 24 hours. That instant is unlikely but valid, so the bound is hour less than or equal to 24, not strictly below. Minutes and seconds have no such edge: a total of at most 86400 always splits into minutes and seconds below 60 when formatted as a clock.

Each range assertion gets a message naming the field and its value. That keeps failures readable in the same way the existing message reports shown and expected seconds. I parse the three fields into locals once and then build the sum from them, so the sum check is unchanged: still within two seconds of the expected value.

The third gap is that nothing confirms the countdown ticks. countdownStopsWhenTheScreenIsClosed writes "--" into the sec view after destroy, advances the main looper by three seconds, and expects the sentinel to survive. If the activity never scheduled any tick at all, that test would still pass, so it proves nothing about stopping on its own. I add a positive counterpart placed just before it: build and set up the activity, call TestUsers.idle, write "--" into sec, advance the looper by the same three seconds, and assert the text is no longer "--". Its comment points at the test below as its pair.

Advancing the looper three seconds seems the right amount. It mirrors the closing test exactly, and it allows more than one tick interval if the activity ticks once a second, which the existing comment about countdown ticks suggests it probably does. I avoid asserting that the total dropped by exactly three. Robolectric advances looper time, but if the activity recomputes from the wall clock on each tick, hardly any real time passes, and the shown value might not move at all. A rewritten sentinel is true in both designs.

After the sentinel check I also parse the new text and assert it lies between 0 and 59. That proves the tick wrote a real seconds value rather than some placeholder. Long.parseLong throws on anything non-numeric, which fails the test with a clear exception.

The new assertion needs assertNotEquals, so I add that static import next to assertEquals. ActivityController, TextView, Looper and shadowOf are already imported for the closing test. Duration is already imported too.

I also update the header comment. It currently says one test compares the noon countdown in the Kolkata zone and one checks that the countdown stops writing after destroy. After the change it should also mention both device zones, the per-field range check, and the test that the countdown keeps writing while the activity is open, otherwise it would misdescribe the file.

No check is dropped or loosened. The podium test and setUp are untouched. The original countdown test keeps its name and still asserts the same two-second window, now inside the helper, with the range checks added.

@@ -2,13 +2,16 @@
  * Exercises LeaderboardActivity against five seeded user records. Setup writes names and totalCoin
  * values into the users collection, and each test builds the activity and calls TestUsers.idle
  * before reading views. One test checks how users are ranked onto the podium and into the list.
- * One compares the noon countdown with a value computed here in the Kolkata zone. One checks that
- * the countdown stops writing once the activity is destroyed.
+ * Two compare the noon countdown with a value computed here in the Kolkata zone, with the device
+ * zone set far behind and far ahead of Kolkata, and check that each shown field stays in range.
+ * One checks that the countdown keeps rewriting its seconds while the activity is open, and one
+ * that it stops writing once the activity is destroyed.
  */
 package com.beldeno.cashme;
 
 import static com.beldeno.cashme.TestUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,29 +82,29 @@
 
     @Test
     public void countdownRunsToTheNextNoonInKolkataWhateverTheDeviceZone() {
-        TimeZone deviceZone = TimeZone.getDefault();
         // Far west of Kolkata: the device's date is often a day behind Kolkata's.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-        try {
-            // If Kolkata's noon today has already passed, the target is noon tomorrow. At 13:00
-            // the expected wait is 23 hours, 82800 seconds.
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
-            ZonedDateTime noon = now.withHour(12).withMinute(0).withSecond(0).withNano(0);
-            if (!noon.isAfter(now)) noon = noon.plusDays(1);
-            long expected = Duration.between(now, noon).getSeconds();
+        assertCountdownMatchesKolkataIn("Etc/GMT+12");
+    }
 
-            View root = Robolectric.buildActivity(LeaderboardActivity.class).setup().get().findViewById(R.id.main);
-            TestUsers.idle();
-            long shown = Long.parseLong(text(root, R.id.hour)) * 3600 + Long.parseLong(text(root, R.id.min)) * 60
-                    + Long.parseLong(text(root, R.id.sec));
-            // Two seconds of slack cover the clock moving between computing expected and reading
-            // the views.
-            assertTrue("shown " + shown + "s, expected " + expected + "s", Math.abs(shown - expected) <= 2);
-        } finally {
-            // Restored in finally so that later tests in the same JVM see the original default
-            // zone.
-            TimeZone.setDefault(deviceZone);
-        }
+    @Test
+    public void countdownRunsToTheNextNoonInKolkataWhenTheDeviceIsAhead() {
+        // Far east of Kolkata: the device's date is often a day ahead of Kolkata's, and the
+        // device's own noon comes hours before Kolkata's.
+        assertCountdownMatchesKolkataIn("Etc/GMT-14");
+    }
+
+    @Test
+    public void countdownKeepsTickingWhileTheScreenIsOpen() {
+        ActivityController<LeaderboardActivity> controller = Robolectric.buildActivity(LeaderboardActivity.class).setup();
+        TestUsers.idle();
+        TextView sec = controller.get().findViewById(R.id.sec);
+        // The counterpart of the test below: with the activity still open, a tick within three
+        // seconds of looper time overwrites the sentinel with a real seconds value.
+        sec.setText("--");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals("--", sec.getText().toString());
+        long shownSec = Long.parseLong(sec.getText().toString());
+        assertTrue("seconds " + shownSec, shownSec >= 0 && shownSec < 60);
     }
 
     @Test
@@ -115,4 +118,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("--", sec.getText().toString());
     }
+
+    // Sets the default zone to deviceZoneId, then checks the countdown against the next noon in
+    // Kolkata and that each shown field stays within its unit.
+    private static void assertCountdownMatchesKolkataIn(String deviceZoneId) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
+        try {
+            // If Kolkata's noon today has already passed, the target is noon tomorrow. At 13:00
+            // the expected wait is 23 hours, 82800 seconds.
+            ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
+            ZonedDateTime noon = now.withHour(12).withMinute(0).withSecond(0).withNano(0);
+            if (!noon.isAfter(now)) noon = noon.plusDays(1);
+            long expected = Duration.between(now, noon).getSeconds();
+
+            View root = Robolectric.buildActivity(LeaderboardActivity.class).setup().get().findViewById(R.id.main);
+            TestUsers.idle();
+            long hour = Long.parseLong(text(root, R.id.hour));
+            long min = Long.parseLong(text(root, R.id.min));
+            long sec = Long.parseLong(text(root, R.id.sec));
+            // The wait is at most a full day, 24 hours exactly at noon itself, so minutes and
+            // seconds stay below 60 and a split such as 22 h 60 min is rejected.
+            assertTrue("hours " + hour, hour >= 0 && hour <= 24);
+            assertTrue("minutes " + min, min >= 0 && min < 60);
+            assertTrue("seconds " + sec, sec >= 0 && sec < 60);
+            long shown = hour * 3600 + min * 60 + sec;
+            // Two seconds of slack cover the clock moving between computing expected and reading
+            // the views.
+            assertTrue("shown " + shown + "s, expected " + expected + "s", Math.abs(shown - expected) <= 2);
+        } finally {
+            // Restored in finally so that later tests in the same JVM see the original default
+            // zone.
+            TimeZone.setDefault(deviceZone);
+        }
+    }
 }
